The holder trusts that its kind matches what it was built from, and nothing enforces that. Building the "not supported" or header holder with a kind other than 0 or 1 compiles and constructs fine, but it then fails with a `ClassCastException` the first time the view is requested. Wrapping a presenter under kind 0 or 1 leaves it never adapted or rendered. The holder should refuse a mismatched kind as soon as it is built, with a message that names the kind. The existing factories, which pass 0 and 1 to the view constructors, must keep working unchanged.

Today the holder keeps one untyped `content` field plus an int `kind`. Every use of `content` outside the constructors is decided by kind alone. `getView2` and `setAdapter` cast to `ElementPresenter` whenever the kind is not 0 or 1, and otherwise cast to `View`. The private `bind` overload casts `content` to `ElementPresenter` as well. The field comment already admits the problem: the constructors do not check that a presenter is given for the presenter kinds. The two constructors that inflate layouts accept any int, and so does the one that takes a presenter. The pairing of kind and content is therefore a convention, and the type system cannot catch a break in it.

The cost of breaking that convention depends on which way it breaks. Suppose the holder is built as `new SwitchableViewHolder(context, 2)`. The constructor inflates `component_not_supported` and stores the view. The first `getView2` call then takes the presenter branch and throws `ClassCastException`, because a View cannot be cast to `ElementPresenter`. That happens far from the constructor, inside whatever adapter asked for the view, and the stack trace points at the holder, not at the code that chose the kind.

Now suppose it is built as `new SwitchableViewHolder(presenter, 0)`. `getView2` tries to cast the presenter to `View`, which probably throws as well. Even if it does not, `setAdapter` silently does nothing, and `bind` only casts the item to `PlaceholderItem2`. The presenter is never adapted and never rendered. Both outcomes are worse than failing at construction.

What I want is for the holder to be consistent by construction. To get there, I split the untyped `content` into two typed final fields, `view` and `presenter`. Exactly one of them is set, and each constructor checks its kind before doing anything else. The view constructors accept only kinds 0 and 1. The presenter constructor accepts every other kind. A mismatch throws `IllegalArgumentException` naming the kind and saying what was expected instead. For the two inflating constructors the check runs before `LayoutInflater` is touched, so a bad kind does no inflation work at all.

I considered keeping the single `content` field and only adding the checks. But then every reader still needs two casts, and nothing tells a reader which cast is safe. Typed fields make the reads plain: `getView2` returns `this.presenter.getView2()` or `this.view`, and the private `bind` writes `messageWrapper` and calls `renderAsync` on `this.presenter` directly. I also considered dispatching on `presenter != null` instead of on the kind. I am not doing that. It would quietly change what a null presenter does: today that gives a `NullPointerException` from `getView2`, and with null dispatch it would return a null view. So the dispatch still goes through the kind, via one small predicate, `isPresenterKind`. That predicate replaces the repeated `kind != 0 && kind != 1` tests, so the rule lives in one place.

The `bind` switch itself stays as it is. Kinds 0 and 1 still only cast the item, and a wrong item type still throws `ClassCastException`. The default branch still casts to `ComponentModel` and calls the private overload, whose ordering also stays: `messageWrapper` is stored first, then `renderAsync` runs with the config's `renderFlag` and false.

In the header constructor I also stop re-casting `content` to `TextView` just to look up `header_title`. The inflated `textView` local is already a `TextView`, so the lookup uses it directly. I rename the `YouTubeTextView` local to `titleView` so it does not shadow the new `view` field. The typography condition is unchanged, and so are role 2 and size 2.

The known callers are unaffected. The view factory builds the header holder with kind 0. The other factory builds the "not supported" holder with kind 1. Both fall in the range the view constructors accept. The public constructor signatures and the `ItemHolder` methods keep their names and parameters. The only new behaviour a caller can notice is the exception for a mismatched kind, and that case is broken today in any event.

Comments need to follow. The class comment gains a sentence saying that mismatches are rejected at construction. The field comment, which today warns that nothing is checked, now states the invariant instead. The constructor docs say which kinds each one accepts.

A test should pin down the following. `new SwitchableViewHolder(context, 2)` throws `IllegalArgumentException` with the message "Kind 2 needs an ElementPresenter, but a plain view was given". `new SwitchableViewHolder(presenter, 0)` and `(presenter, 1)` throw with "Kind 0 holds a plain view, but an ElementPresenter was given" and the same message for kind 1. Kinds 0 and 1 with a context still return the inflated view from `getView2`. A presenter built with kind 2 receives `setAdapter` and `renderAsync` exactly as before. A negative kind such as -1 counts as a presenter kind, as it did before, because the predicate excludes only 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Item holder whose behavior is chosen by kind. Kinds 0 and 1 hold a plain inflated View, and any
- * other kind wraps an `ElementPresenter`. `getView2` and `setAdapter` pass through to the
- * presenter only for other kinds, and `bind` renders a `ComponentModel` through it. For kinds 0
- * and 1, `bind` only casts the item.
+ * other kind wraps an `ElementPresenter`. The constructors reject a kind that does not match what
+ * they are given, so a mismatch fails when the holder is built rather than on first use.
+ * `getView2` and `setAdapter` pass through to the presenter only for presenter kinds, and `bind`
+ * renders a `ComponentModel` through it. For kinds 0 and 1, `bind` only casts the item.
  */
 package unnamed;
 
@@ -15,40 +16,42 @@
 
 public final class SwitchableViewHolder implements ItemHolder {
     /**
-     * Must match how `content` was built: the constructors do not check that a presenter is given
-     * for kinds other than 0 and 1.
+     * Kinds 0 and 1 hold `view`; every other kind holds `presenter`. The constructors check this,
+     * so only the field that matches the kind is used.
      */
     private final int kind;
-    private final Object content;
+    private final View view;
+    private final ElementPresenter presenter;
 
     /**
      * Inflates a header. Its `header_title` gets typography role 2, size 2 only when flags are
-     * present and enabled and a styler exists.
+     * present and enabled and a styler exists. The kind must be 0 or 1, or
+     * `IllegalArgumentException` is thrown before anything is inflated.
      */
     public SwitchableViewHolder(Context context, FeatureFlags flags, TypographyStyler styler, int i) {
-        this.kind = i;
+        this.kind = requireViewKind(i);
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.pivot_less_grid_header, null);
-        this.content = textView;
+        this.view = textView;
+        this.presenter = null;
 
-        YouTubeTextView view = (YouTubeTextView) ((TextView) this.content).findViewById(R.id.header_title);
+        YouTubeTextView titleView = (YouTubeTextView) textView.findViewById(R.id.header_title);
         if (flags != null && flags.isTypographyEnabled() && styler != null) {
-            styler.applyTextStyle(YouTubeFontAttributes.createWithRoleAndSize(2, 2), context, view);
+            styler.applyTextStyle(YouTubeFontAttributes.createWithRoleAndSize(2, 2), context, titleView);
         }
     }
 
     @Override
     public final View getView2() {
-        if (this.kind != 0 && this.kind != 1) {
-            ElementPresenter presenter = (ElementPresenter) this.content;
-            return presenter.getView2();
+        if (isPresenterKind(this.kind)) {
+            return this.presenter.getView2();
         }
-        return (View) this.content;
+        return this.view;
     }
 
     @Override
     public final void setAdapter(ItemAdapter adapter) {
-        if (this.kind != 0 && this.kind != 1) {
-            ((ElementPresenter) this.content).setAdapter(adapter);
+        if (isPresenterKind(this.kind)) {
+            this.presenter.setAdapter(adapter);
         }
     }
 
@@ -72,24 +75,47 @@
     }
 
     private final void bind(RecordBundle recordBundle, ComponentModel model) {
-        ElementPresenter presenter = (ElementPresenter) this.content;
         // The model is stored on the presenter before rendering starts, with the config's render
         // flag and false.
-        presenter.messageWrapper = model;
-        presenter.renderAsync(recordBundle, model, model.getConfig().renderFlag, false);
+        this.presenter.messageWrapper = model;
+        this.presenter.renderAsync(recordBundle, model, model.getConfig().renderFlag, false);
     }
 
     /**
-     * Shows `component_not_supported`. The kind must be 0 or 1 for `getView2` to return this view
-     * directly.
+     * Shows `component_not_supported`. The kind must be 0 or 1, or `IllegalArgumentException` is
+     * thrown before anything is inflated.
      */
     public SwitchableViewHolder(Context context, int kind) {
-        this.kind = kind;
-        this.content = LayoutInflater.from(context).inflate(R.layout.component_not_supported, null);
+        this.kind = requireViewKind(kind);
+        this.view = LayoutInflater.from(context).inflate(R.layout.component_not_supported, null);
+        this.presenter = null;
     }
 
+    /** Wraps {@code presenter}. The kind must not be 0 or 1, or `IllegalArgumentException` is thrown. */
     public SwitchableViewHolder(ElementPresenter presenter, int kind) {
-        this.kind = kind;
-        this.content = presenter;
+        this.kind = requirePresenterKind(kind);
+        this.view = null;
+        this.presenter = presenter;
+    }
+
+    /** Returns whether {@code kind} wraps an {@code ElementPresenter} rather than a plain view. */
+    private static boolean isPresenterKind(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    private static int requireViewKind(int kind) {
+        if (isPresenterKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an ElementPresenter, but a plain view was given");
+        }
+        return kind;
+    }
+
+    private static int requirePresenterKind(int kind) {
+        if (!isPresenterKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " holds a plain view, but an ElementPresenter was given");
+        }
+        return kind;
     }
 }
